The ORDER BY comparator trusts the 4-byte length stored before each inline sort value. A corrupt negative length is either silently ignored or used to move a reader backwards. Sorting then goes on with misaligned readers and yields wrong orderings. It should fail fast with a message naming the variable and side.

In byVariableComparator, each ordered variable's entry is an 8-byte long, a 4-byte length and then that many inline bytes. The length is read in two branches. When the longs are equal and it is not the last variable, the length is only used to skip forward if it is greater than 0. When the longs differ, zero lengths and `Utilities.DUMMY_INDEX` get special treatment. Any other length falls through to compareValues, and afterwards the reader is set to `aLeftPosition + aLeftLength`.

A negative length that is not `DUMMY_INDEX` is never valid, and today nothing rejects it. In the equal branch it causes no skip, so the next `readLong` takes inline payload bytes as the next variable's long. In the differing branch it reaches compareValues, and then `setPosition` moves the reader backwards. Either way the comparator keeps returning results built on misaligned data, and the sort output is quietly wrong instead of failing.

I will add one small private check that throws IllegalStateException when a length is negative and not `Utilities.DUMMY_INDEX`. The message gives the length, the ordered-variable index and the side. The check runs on both sides right after the lengths are read, in both branches. I prefer a single helper over four inline conditions, because the rule and the message stay in one place. I also prefer throwing over clamping the length to zero, since clamping would keep the misalignment hidden. The exception is unchecked, like the rethrown IOExceptions already leaving this lambda, so callers see no signature change.

Valid data is unaffected. Lengths of 0 or more and `DUMMY_INDEX` pass through to the same code as before, so empty-side ordering, dictionary lookup and inline comparison behave as they do now. The last variable with equal longs still returns 0 before any length is read, so no check happens there. For example, with two ordered variables, equal first longs and a stored left length of -7 (assuming that is not `DUMMY_INDEX`), the current code skips nothing and misreads the second entry. The new code throws "Invalid inline sort length -7 for ordered variable 0 on the left side". A test should pin down both branches and confirm that `DUMMY_INDEX` is still accepted.

@@ -396,6 +396,8 @@
                             // skip x bytes forward where x is the length - to skip value that is the same
                             int aLeftLength = aLeftByteReader.readInt();
                             int aRightLength = aRightByteReader.readInt();
+                            checkInlineLength(aLeftLength, i, "left");
+                            checkInlineLength(aRightLength, i, "right");
                             long aLeftPosition = aLeftByteReader.getPosition();
                             long aRightPosition = aRightByteReader.getPosition();
 
@@ -410,6 +412,8 @@
                         else {
                             int aLeftLength = aLeftByteReader.readInt();
                             int aRightLength = aRightByteReader.readInt();
+                            checkInlineLength(aLeftLength, i, "left");
+                            checkInlineLength(aRightLength, i, "right");
 
                             long aLeftPosition = aLeftByteReader.getPosition();
                             long aRightPosition = aRightByteReader.getPosition();
@@ -468,6 +472,17 @@
     }
 
     /**
+     * Rejects a stored inline length that is negative but not the DUMMY_INDEX marker, since the
+     * readers would otherwise be left misaligned or moved backwards.
+     */
+    private static void checkInlineLength(int theLength, int theVarIndex, String theSide) {
+        if (theLength < 0 && theLength != Utilities.DUMMY_INDEX) {
+            throw new IllegalStateException("Invalid inline sort length " + theLength + " for ordered variable "
+                                            + theVarIndex + " on the " + theSide + " side");
+        }
+    }
+
+    /**
      * Flips the sign for descending order, so 3 becomes -3.
      */
     private static int handleComparisonResult(boolean aAsc, ValueOrError.Int aResult) {
